The execution tests only ever run a step once per test. Nothing checks what happens when the same step runs again with different arguments in one scenario. Reused steps are common, so a stale response, a stale step variable, or a log that still shows the earlier arguments would go unnoticed. I want a case that runs the account-creation step twice and pins down that the response, the step variable and the emitted Karate log all reflect the latest run. The log text the tests expect should live in one place.

Today the only test that executes a real step, stepResponseVariablesAndLogAfterAStep, runs accounts.create once with name Ann. It captures the Karate log through LogCapture.messages and then checks five things: the step response, that the accountId step variable equals the response id, the first-order scenario id, the exact metadata log text, and that the captured Karate log contains that text. Because resetExecutionTracker and CucumberDataCache.clear run before every test, each test starts clean and runs the step at most once. So the suite never shows what the tracker keeps when a step id is executed a second time.

That gap matters because step responses and variables are looked up by step id. If the tracker kept the first response, or merged the second into the first, getStepResponse("accounts.create") would give the wrong data, and the existing test could not see it. The log side has the same blind spot. Nothing proves that the metadata written for a later execution carries that execution's parameters rather than text left over from an earlier one.

I add a test that runs the step with Ann and then with Bob, capturing the Karate log only for the second run. With the new test, the expectations are that the response name is "Bob", that getStepVariable("accounts.create", "accountId") equals the id in that same response, and that the second capture contains the full metadata block built for Bob. That block is "Execution metadata:\n Step : accounts.create\n Step Scenario Arguments : {name : Bob}\n Step Template Arguments : {name : Bob}\n Step Parameters : {name : Bob}\n". The test also checks that no captured line contains "{name : Ann}", so leftover text from the first run cannot slip in alongside the new block. For a single Ann run, the first test keeps getting exactly the string it compares against now.

To avoid copying the lambda and the long expected string, I pull both into two private helpers. One runs accounts.create for a given name and returns the captured log lines. The other builds the expected metadata text for a name. The existing test then calls the runner with "Ann" and compares the first-order log against the built string. Its checks stay the same in number and strictness, including the exact-equality assertion on getFirstOrderScenarioLog and the containment check on the Karate log. I considered a parameterised runner or a separate test class, but that is more machinery than two helpers in a class this small.

I deliberately do not assert on getFirstOrderScenarioId or getFirstOrderScenarioLog after the second run. Whether a repeated top-level step replaces the first-order scenario or keeps the original is a tracker policy I have not settled, and the test should not freeze a guess about it. The emitted Karate log for the second run is the observable that belongs to that execution, so that is what the new case checks. I also avoid comparing the two generated ids, since the stand-in API server probably assigns them but nothing shown here guarantees they differ.

The runner lambda captures the method parameter, which is effectively final, so it compiles in the same shape as today's inline call. The unchecked cast of the response map follows the existing test's style. No new imports are needed, because List, Map, LogCapture and the assertion methods are already imported.

@@ -26,17 +26,27 @@
 
     @Test
     public void stepResponseVariablesAndLogAfterAStep() {
-        List<String> karateLog = LogCapture.messages("com.intuit.karate",
-                () -> new GtApiStep(execution.findExecutionScenario("accounts.create"), Map.of("name", "Ann")).execute());
+        List<String> karateLog = runCreateAccount("Ann");
 
         Map<String, Object> response = (Map<String, Object>) execution.getStepResponse("accounts.create");
         assertEquals("Ann", response.get("name"));
         assertEquals(response.get("id"), execution.getStepVariable("accounts.create", "accountId"));
         assertEquals("accounts.create", execution.getFirstOrderScenarioId());
         String log = execution.getFirstOrderScenarioLog();
-        assertEquals("Execution metadata:\n Step : accounts.create\n Step Scenario Arguments : {name : Ann}\n"
-                + " Step Template Arguments : {name : Ann}\n Step Parameters : {name : Ann}\n", log);
+        assertEquals(expectedCreateAccountLog("Ann"), log);
         assertTrue(karateLog.stream().anyMatch(line -> line.contains(log)));
+    }
+
+    @Test
+    public void repeatedStepReportsTheLatestExecution() {
+        runCreateAccount("Ann");
+        List<String> karateLog = runCreateAccount("Bob");
+
+        Map<String, Object> response = (Map<String, Object>) execution.getStepResponse("accounts.create");
+        assertEquals("Bob", response.get("name"));
+        assertEquals(response.get("id"), execution.getStepVariable("accounts.create", "accountId"));
+        assertTrue(karateLog.stream().anyMatch(line -> line.contains(expectedCreateAccountLog("Bob"))));
+        assertTrue(karateLog.stream().noneMatch(line -> line.contains("{name : Ann}")));
     }
 
     @Test
@@ -55,4 +65,14 @@
         assertTrue(assertThrows(RuntimeException.class, () -> execution.setStepVariable(Map.of("a", 1)))
                 .getMessage().contains("only functional when a scenario/step is called using the step() function"));
     }
+
+    private List<String> runCreateAccount(String name) {
+        return LogCapture.messages("com.intuit.karate",
+                () -> new GtApiStep(execution.findExecutionScenario("accounts.create"), Map.of("name", name)).execute());
+    }
+
+    private static String expectedCreateAccountLog(String name) {
+        return "Execution metadata:\n Step : accounts.create\n Step Scenario Arguments : {name : " + name + "}\n"
+                + " Step Template Arguments : {name : " + name + "}\n Step Parameters : {name : " + name + "}\n";
+    }
 }
